When file logging is on, the debug log only ever grows: each new process appends to whatever is already there, so it can fill device storage and become awkward to read. Start a fresh log once the existing one is too big, keeping the most recent oversized one beside it.

The stream in writeToFile is opened with the append flag set to true, and nothing looks at how large the file at logPath already is. Whatever earlier runs wrote stays there and the new run adds to it. Someone who leaves the switch on for weeks ends up with one file holding everything, and no point in these lines where it is ever trimmed.

The natural moment to act is just before the stream is created, inside the existing fileStream null check. No stream of this process is open on the file then, and the class lock is held, so two threads cannot both move it. Checking on every line would bound the size more tightly, but it would mean closing and replacing a stream other threads may be writing to. The cost of my choice is that a single long run can still pass the limit; the next process to open the log then deals with it. Opening with append set to false would be shorter, but it would throw away the history someone may be about to read, so I move the file to the same path with ".old" added and keep just one such copy.

With a limit of 10 MB, that is 10485760 bytes, a log of 12000000 bytes is simply appended to today. Under the new lines it becomes the ".old" file and the new run starts with an empty log at logPath. A log of 2000 bytes is appended to both before and after. A file of exactly the limit is left alone, and a missing file has length 0, so a first run behaves as it does now.

An earlier ".old" file is deleted first, because renameTo may refuse to replace an existing target. If the rename fails, the code warns in logcat and carries on appending, so the current log is not lost. Another process holding the same file open probably keeps writing to the moved copy, which is acceptable for debug output. A test should pin down the sizes at and just over the limit, the replacement of an older copy, and the unchanged logPath.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 
 public class DebugLogger {
+    /**
+     * A log file larger than this many bytes is moved aside before the stream is opened.
+     */
+    private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
     private static BufferedOutputStream fileStream;
     public static String logPath;
     /**
@@ -82,6 +86,22 @@
     }
 
 
+    /**
+     * Keeps one previous log next to the current one; call only while no stream is open.
+     */
+    private static void moveAsideIfTooLarge(){
+        File logFile = new File(logPath);
+        if(logFile.length()<=MAX_LOG_SIZE){
+            return;
+        }
+        File previousFile = new File(logPath+".old");
+        // renameTo may fail when the target already exists.
+        previousFile.delete();
+        if(!logFile.renameTo(previousFile)){
+            Log.w("DebugLogger", "could not move aside "+logPath);
+        }
+    }
+
     private static void writeToFile(String message){
         if(logPath==null){
             logPath = getLogFilePath();
@@ -89,6 +109,7 @@
         try {
             synchronized (DebugLogger.class){
                 if(fileStream==null){
+                    moveAsideIfTooLarge();
                     fileStream = new BufferedOutputStream(new FileOutputStream(logPath,true));
                 }
             }
